When none of a module's fields is a key column, the records table query comes back as SQL that SQLite rejects with a bare syntax error. Building that query should fail instead, with an error naming the module and the columns it received, so bad metadata can be traced.

getRecordTableQuery always closes its CREATE TABLE statement with a UNIQUE clause, filled by joining uniqueList. That list holds the NOT NULL columns. When no field qualifies, joinToString yields nothing, and the statement ends in a UNIQUE clause with empty parentheses. SQLite does not accept an empty column list there, so the string can never create a table. The failure surfaces only when someone executes the statement, as a syntax error near a bracket that says nothing about which metadata was wrong.

I want the check just before the statement is assembled, because tableName, moduleName and fields are all still in hand there. Leaving out the UNIQUE clause would also give valid SQL, but it would create a table where ON CONFLICT REPLACE never applies, so repeated writes of one record would pile up as duplicate rows. Returning an empty string would hide the problem, since that is already the result for an empty field list. A require call gives an IllegalArgumentException, which suits a field list that cannot produce a usable table.

Take module Notes with two fields whose columns are TITLE and CONTENT, neither of them a key. Today the result ends in `,UNIQUE (  ) ON CONFLICT REPLACE )`. With the check, the call throws, and the message names the table and the module, then says there is no key column among its 2 fields (TITLE, CONTENT). If uniqueList holds LEADID instead, the check passes and the clause is still `UNIQUE ( LEADID )`.

Callers will notice that the exception now comes from building the query rather than from running it. UserMetadataParser calls this method for internal modules as well, so it still has to be checked that a throw there is handled acceptably. The new KDoc therefore states the exception. A test should pin down the exception and its message for a list without a key, the unchanged statement for a list with one, and the empty string for an empty list.

@@ -151,6 +151,13 @@
         return tableName.addSuffix(DatabaseHandler.getTableSuffix(accName))
     }
 
+    /**
+     * Builds the CREATE TABLE statement for the records table of [moduleName]. An empty [fields]
+     * list yields an empty string.
+     *
+     * @throws IllegalArgumentException if [fields] has entries but none of them becomes a NOT NULL
+     * column, because the table would then have no unique key
+     */
     fun getRecordTableQuery(moduleName: String, fields: List<CRMField>): String {
         val tableName = getRecordTableName(moduleName)
         val uniqueList = ArrayList<String>()
@@ -298,6 +305,14 @@
             extraColumns, "ADDRESS_SEARCH_TEXT", "TEXT", false,
             getCollateCase("TEXT")
         )
+
+        // With no key column the UNIQUE clause below would be empty, which SQLite rejects as a
+        // bare syntax error. Fail here, where the module and its columns can still be named.
+        require(uniqueList.isNotEmpty()) {
+            "Cannot build the create statement for $tableName: module $moduleName has no key " +
+                    "column among its ${fields.size} fields " +
+                    "(${fields.joinToString { it.crmColumn }})"
+        }
 
         // Final order: _id, field columns (ID columns first), extra columns, then UNIQUE over the
         // NOT NULL columns. A clash on that key replaces the old row.
